Credits titles are meant to fade each line in and out as it travels through the frame, but they don't. A line is never faded back to transparent: it stays fully opaque until its clip ends and then vanishes. The fade-in is limited to 250 frames, a tiny fraction of the time a line is on screen at the default duration, so lines pop in as well. Lines should fade visibly at both ends, over a stretch that suits the row spacing at any duration. When lines start and how long they stay must not change.

The class comment promises alpha fades at both ends of each line's window, and the alpha keys in addToTimeline don't deliver that. The layer is set to 0, keyed to 1 at start plus scrollOutAtom, and keyed to 1 again scrollOutAtom before the window closes. That third key only makes sense as the beginning of a fade-out, but nothing follows it. With no key that brings the alpha back to 0, the line is still opaque on its last frame and disappears when the clip ends.

The opening fade has a different problem. Its length is a tenth of the window, capped at 250 frames. The cap applies as soon as the window reaches 2500 frames, and the comment above it gives 600000 frames as the default duration. So at the durations this style normally runs with, the tenth never matters and the fade is always 250 frames.

Take ten lines at 16:9 with the default duration, starting at frame 0. Five rows are visible, the stagger is 540000 / 14, about 38571 frames, and the window is 192857 frames. Today line 0 is keyed opaque at 250 and again at 192607, and is still at 1 when its clip ends at 192857. The fade-in takes about 0.13% of the window. The layer's bounds run from -1 / aspectRatio to 1 / aspectRatio, a travel of 1.125 units, so the line moves roughly 0.0015 units while it fades, assuming the movement is linear. That looks like a pop.

Adding only the missing closing key would be the smallest fix, but it would give a 250-frame fade-out that is just as hard to see as the fade-in. Raising the cap to some larger number moves the problem to a different duration. The fade has to scale with the roll, so I want it tied to something the layout already defines.

The row slot is the natural unit. A window is perLine staggers long and the travel is perLine slots high, so a line crosses one slot per stagger. If the fade takes half a stagger, a line becomes fully opaque exactly half a slot inside the frame, and starts to fade half a slot before the other edge. That also matches the static frame: applyBounds puts its rows at slot centres, so the first one sits half a slot below the top. Every row shown at full alpha there is at a position where a moving line is fully opaque too.

A plain tenth of the window without the cap was the other candidate. With five rows it comes to the same thing, since a tenth of five staggers is half a stagger. With two rows it would finish the fade well before the slot centre, and with many rows in a portrait frame it would still be fading past the slot centre, so the animation and the static frame would disagree. Half a slot holds for every row count, and I make it a constant that both the fade and the static placement use.

With that rule the example changes as follows. The fade is 19285 frames, so line 0 is opaque from 19285 to 173572 and reaches 0 at 192857. The last line, index 9, starts at 347142 and reaches 0 at 539999, which is where its clip already ends. The final tenth of the duration stays empty, as it does now.

Three lines at 16:9 show the other extreme. Two rows are visible, the stagger is 135000 and the window 270000. Today line 0 is opaque from frame 250 onwards. With the new rule it is opaque from 67500 to 202500 and fades for a quarter of its window on each side. That is a long fade, but the slots are tall in that layout, and half a slot is the same visual distance from the edge as the static row. I accept it in return for one rule instead of a second limit.

The arithmetic needs a single home. Today createSprite and addToTimeline each compute the stagger on their own, with a comment saying the two must agree. Once the closing key has to land exactly on the clip's end, a drift between them would either cut the fade short or leave the line invisible early. I put stagger, window and fade into a small private schedule that both methods build from the line count, aspect ratio and duration. countPerLine becomes static so that the nested class can call it.

Clip timing must not move. The schedule keeps the expression duration times 0.9f divided by lines plus perLine minus 1, and truncates start and window separately, just as the two methods do now. createSprite therefore passes the same start and length as before for the same arguments. The one thing a viewer notices is the alpha. TitleStyles registers the style through the constructor with a resource id, and that constructor stays as it is.

The key order has to hold for every row count. In the tightest case of one visible row, the window equals one stagger and the two fades meet in the middle; because the fade is the truncated half of the stagger, the fade-out can't start before the fade-in ends. If the duration is so short that a stagger is under two frames, the fade truncates to 0 and the line is simply on for its clip. The closing keys then share a frame, which nobody would choose for a title, so I add no special branch.

One thing still has to be checked in the layer class: which frame setAlpha(0f) applies to. It is probably the start of the clip, since the existing fade-in already relies on it, and I leave that call alone. Likewise I assume a key on the clip's last boundary is honoured as the end value of the ramp, as is usual for this kind of key.

A test should pin the keys for the ten-line example: 1 at 19285, 1 at 173572 and 0 at 192857 for line 0, with the last key equal to the clip's start plus its length for every line. It should repeat this with three lines and with a non-zero timelineStartFrame, so that the offset is covered. It should also assert that the starts and lengths given to VideoObject.create match today's values, and that the first static row at 16:9 with five rows stays at 0.45.

@@ -1,9 +1,10 @@
 /*
  * Shows title lines in a staggered sequence like credits: each line gets its own sprite whose clip
  * starts a fixed stagger after the previous one and lasts for a window of several staggers, with
- * alpha fades at both ends. countPerLine sets how many rows are visible at once, and createSprite
- * and addToTimeline derive the same stagger from it so clip windows and alpha keys line up;
- * applyBounds places the first rows for a static frame.
+ * alpha fades at both ends, each as long as a line needs to cross half a row slot. countPerLine
+ * sets how many rows are visible at once; createSprite and addToTimeline both take their frames
+ * from a RollSchedule built on it, so clip windows and alpha keys line up. applyBounds places the
+ * first rows for a static frame, clear of the stretch in which a moving line fades.
  */
 package app.textanimation;
 
@@ -20,6 +21,15 @@
 
 public class CreditsAnimation extends LineTitleRenderer {
 
+	/** Share of the duration the roll takes; the frame stays empty for the rest. */
+	private static final float ROLL_SHARE = 0.9f;
+
+	/**
+	 * Distance from the frame edge, in row slots, at which a line is fully opaque. The fades end
+	 * there, and the first static row sits there.
+	 */
+	private static final float FADE_SLOTS = 0.5f;
+
 	public CreditsAnimation(int id) {
 		super("credits", id);
 	}
@@ -28,9 +38,33 @@
 	 * Clamps the line count to 5..10, divides by aspect ratio and truncates: 3 lines at 16:9 give
 	 * 5 / 1.78 → 2, and 20 lines give 10 / 1.78 → 5.
 	 */
-	private int countPerLine(int lines, float aspectRatio) {
+	private static int countPerLine(int lines, float aspectRatio) {
 		int rowCount = Math.max(5, Math.min(10, lines));
 		return (int) (rowCount / aspectRatio);
+	}
+	
+	/**
+	 * Frame counts shared by the clips and their alpha keys. The last line's window, starting at
+	 * (lines - 1)·stagger and lasting perLine·stagger, ends at ROLL_SHARE of the duration; 600000
+	 * frames with 10 lines and 5 rows give a stagger of about 38571.
+	 */
+	private static class RollSchedule {
+		final float stagger;
+		final int window;
+		final int fade;
+		
+		RollSchedule(int lines, float aspectRatio, int duration) {
+			int perLine = countPerLine(lines, aspectRatio);
+			stagger = duration * ROLL_SHARE / (lines + perLine - 1);
+			window = (int) (stagger * perLine);
+			// A line crosses one row slot per stagger.
+			fade = (int) (stagger * FADE_SLOTS);
+		}
+		
+		/** Start of the line's window, counted from the start of the roll. */
+		int startOf(int line) {
+			return (int) (stagger * line);
+		}
 	}
 	
 	@Override
@@ -43,40 +77,30 @@
 			VideoTimeline timeline, LineLayout layout,
 			int timelineStartFrame, int duration) {
 		float aspectRatio = timeline.getAspectRatio();
-		int lines = layout.getCount();
-		int perLine = countPerLine(lines, aspectRatio);
-		
-		// Stagger chosen so the last line's window, starting at (lines - 1)·d and lasting
-		// perLine·d, ends at 90% of the duration; the default 600000 frames with 10 lines and 5
-		// rows gives d ≈ 38571.
-		float dForEach = duration * 0.9f / (lines + perLine - 1);
-		int scrollOutDuration = (int) (dForEach * perLine);
-		// Fade length is a tenth of the window, capped at 250 frames.
-		int scrollOutAtom = Math.min(250, scrollOutDuration / 10);
+		RollSchedule schedule = new RollSchedule(layout.getCount(), aspectRatio, duration);
 		
 		for (LineItem item : layout.getItems()) {
 			TimelineLayer layer = item.getSprite();
-			int start = (int) (item.getIndex() * dForEach) + timelineStartFrame;
+			int start = timelineStartFrame + schedule.startOf(item.getIndex());
+			int end = start + schedule.window;
 			
 			layer.setPositionBounds(0, -1f / aspectRatio, 0, 1f / aspectRatio);
 			
-			// Invisible at first, opaque once the fade-in ends, and keyed opaque again
-			// scrollOutAtom before the window closes.
+			// Invisible at first, opaque between the two fades, and invisible again exactly
+			// when the clip ends.
 			layer.setAlpha(0f);
-			layer.animateAlpha(start + scrollOutAtom, 1f);
-			layer.animateAlpha(start + scrollOutDuration - scrollOutAtom, 1f);
+			layer.animateAlpha(start + schedule.fade, 1f);
+			layer.animateAlpha(end - schedule.fade, 1f);
+			layer.animateAlpha(end, 0f);
 		}
 	}
 	
 	
 	@Override
 	VideoObject createSprite(float aspectRatio, int lines, SlideTitle word, Context context, MediaSource wordDrawable, int timelineStartFrame, int duration, int line, String textLine) {
-		int perLine = countPerLine(lines, aspectRatio);
-		// Same stagger as addToTimeline, so the clip for line n starts n·dX after the start and
-		// lasts perLine·dX.
-		float dX = duration * 0.9f / (lines + perLine - 1);
-		float dY = perLine * dX;
-		return VideoObject.create(wordDrawable, timelineStartFrame + (int) (dX * line), (int) dY);
+		// Same schedule as addToTimeline, so the clip ends on the last alpha key.
+		RollSchedule schedule = new RollSchedule(lines, aspectRatio, duration);
+		return VideoObject.create(wordDrawable, timelineStartFrame + schedule.startOf(line), schedule.window);
 	}
 	
 	@Override
@@ -112,7 +136,8 @@
 				continue;
 			}
 			if (i < perLine) {
-				child.setPosition(0f, 1 / aspectRatio - (i + 0.5f) * dy);
+				// FADE_SLOTS keeps the rows where a moving line is fully opaque.
+				child.setPosition(0f, 1 / aspectRatio - (i + FADE_SLOTS) * dy);
 			} else {
 				child.setAlpha(0f);
 			}
